sendResult always releases the page's callback after one answer, so a plugin that wants to report repeated status/data pairs, such as progress or updates, must build a PluginResult itself. Callers need a way to send a status text and data while keeping the callback for later answers.

Today sendResult(error, data) has two paths. With no callbackId it fires the event named by error. Otherwise it wraps error in a new PluginResult, adds data under "data" when data is not empty, and hands the result to sendPluginResult. That goes to callback(result, result.isKeepCallback()). A freshly built PluginResult probably does not ask to keep the callback, so keepAlive is false and finish() clears callbackId. Any later sendResult on the same context then finds no callback and fires the event named by error instead. Plugins that stream answers have to use sendPluginResultKeepAlive with a hand-built PluginResult, as the location and shake plugins do, and repeat the "data" wrapping each time.

I want a keep-alive counterpart of sendResult that shares its body, so the "data" key and the empty-data rule stay in one place. I will move the existing body into a private sendResult(error, data, keepAlive). The public two-argument method passes false, and a new sendResultKeepAlive passes true. At the end of the body, the keep-alive case goes to sendPluginResultKeepAlive and the other case goes to sendPluginResult exactly as now. That way result.isKeepCallback() still decides for the plain path. I rule out a public boolean parameter on sendResult, because callers then read as sendResult(a, b, true), which says little. The name also matches the existing sendPluginResult / sendPluginResultKeepAlive pair.

The no-callback branch stays shared, so sendResultKeepAlive on the web view's own context fires the event just like sendResult does. Keeping has no meaning there. Callers of the two-argument sendResult see no difference.

Example: with callbackId "cb1", sendResult("ok", "x") builds the script ending in callback('cb1', '<json>', false) and then clears callbackId. A second call finds no callback and fires the event named "ok" instead. sendResultKeepAlive("ok", "x") builds the same script with true instead of false and leaves callbackId as "cb1", so a second call also reaches the page. A test should pin down that callbackId survives the keep-alive variant, that it is cleared by the plain one, and that an empty data still leaves out the "data" key in both.

@@ -96,6 +96,20 @@
      */
     public void sendResult(String error, String data)
     {
+        sendResult(error, data, false);
+    }
+
+    /**
+     * Answers the pending call like sendResult but keeps the page's callback for further answers;
+     * a context with no pending call fires the event just the same.
+     */
+    public void sendResultKeepAlive(String error, String data)
+    {
+        sendResult(error, data, true);
+    }
+
+    private void sendResult(String error, String data, boolean keepAlive)
+    {
         if (TextUtils.isEmpty(callbackId))
         {
             if (webView != null)
@@ -109,7 +123,14 @@
         {
             result.setKeyValue("data", data);
         }
-        sendPluginResult(result);
+        if (keepAlive)
+        {
+            sendPluginResultKeepAlive(result);
+        }
+        else
+        {
+            sendPluginResult(result);
+        }
     }
 
     /**
